The order-list response carries per-stage counts (new, paid and to-deliver orders) next to the total row count. The loader reads them and throws them away, so a screen that wants badges or tab counters has to make its own request for numbers the server already sent. Screens that care should be able to receive these counts, and the total, each time a page loads. This should not depend on every order in the page parsing cleanly. Screens that ignore the counts today must keep building the loader exactly as they do now and behave the same.

Right now `onSuccess` pulls `data` out of the response, reads `totalRow` with `getInt`, and then calls `optInt` for `newOrderNumber`, `payOrderNumber` and `deliverOrderNumber`, discarding all three results. Those three calls do nothing. The numbers are there in every page response, but nothing in the callback hands them on, and the page object only receives orders, footer state, adapter updates and toasts.

The need is a way for a screen to pick up those counts when a page arrives, without changing what existing screens get. Both screens that use this class build it inline with the four-argument constructor, `(page, context, refresh, retryOnError)`, and never keep a reference to it. So the counts have to be pushed to the screen when the page arrives. Storing them on the callback for the screen to read later would not work.

I want a small listener type declared inside this class, with one method taking `totalRow`, `newOrderNumber`, `payOrderNumber` and `deliverOrderNumber`. The callback gets a final `countsListener` field. The existing four-argument constructor stays with the same signature and delegates with `this(..., null)` to a new five-argument constructor that also takes the listener. That keeps every current call site compiling and behaving exactly as now. A screen that wants the counts passes a listener as the fifth argument.

I considered adding fields for the counts to the page type the callback already mutates. That type lives outside this class, and widening it for every screen that shares it would spread the change well beyond the loader. The page type would also have to decide when the counts are fresh. A listener keeps the new behaviour opt-in and local to the one class that actually sees the response. I also considered an overridable no-op method on the callback. That would push callers into anonymous subclasses of a class they currently just construct, which is clumsier than passing one extra argument.

The timing needs care. Parsing of the orders can stop halfway: a missing `skuPicturePath`, `status` or, for role 1 on a category 4 order, `payCommssionStr` throws a `JSONException`. That ends the loop and drops into the catch branch. The counts are independent of any single order, so I report them right after reading them, before `getJSONArray("orders")` and the loop. A page with one malformed order still updates the screen's counters, even though the list shows only the orders read before the error. If `totalRow` itself is missing, `getInt` throws before the counts are read. The listener is then not called and the existing catch handling runs unchanged. The same holds when `data` is absent.

The three counts keep using `optInt` without a default, so an absent count reaches the listener as 0. That matches what the discarded calls already did, and it is the natural value for a badge. I thought about reporting -1 for absent counts so a screen could tell "missing" from "zero". But nothing in this code treats the counts as optional in any meaningful way, and a sentinel would make every listener add its own check just to draw a number.

Take a page whose `data` holds `totalRow` 25, `newOrderNumber` 3, `payOrderNumber` 2, no `deliverOrderNumber`, and 20 orders. Under the present lines, the three counts are read and lost. The 20 orders are added, and since 25 minus 20 is 5, the footer offers load more. Under the new lines with a listener, the listener first receives (25, 3, 2, 0), and then the same 20 orders, footer and adapter update follow exactly as before. Without a listener, the result is identical to today.

Now take the same page where the third order lacks `skuPicturePath`. Today, two orders get added, both spinners stop, the adapter gets the partial list and an error toast appears. The counts are silently lost. With a listener, it still receives (25, 3, 2, 0) before parsing starts. After that the same two orders are added, the spinners stop and the toast appears as today. Nothing in the error path changes.

The listener fires on every successful page, both refresh and load-more. The server sends the counts with every page, and the latest values are the ones a screen should show, so I see no reason to filter by `refresh`. `onFailure` carries no counts, so it stays untouched. A screen that wants to clear its badges on failure can do that through its own error handling. The listener is called from `onSuccess`, which already drives the list layout and adapter, so it most likely runs on the UI thread. That is probably what a badge update wants, though it still has to be checked against how the HTTP client delivers callbacks.

Beyond the fields and constructors, the comments need updating. The header comment at the top of the file describes what `onSuccess` does, and it should now say that the counts go to an optional listener before the orders are parsed. The class Javadoc should mention the same option. The comment above `totalRow` says the value is only compared with the list size, and that becomes incomplete once `totalRow` is also passed to the listener. The null check on `countsListener` is the one guard needed, since the old constructor passes null on purpose. No protocol, request parameter or stored format changes; only the client's use of fields it already receives.

A test should pin down several things. The listener receives the four values from `data` as given, with an absent count reported as 0. It is called once per successful page, for refresh and load-more alike. It is called even when a later order in the page fails to parse. It is not called when `totalRow` or `data` is missing. And the four-argument constructor still yields the same orders, footer calls and toasts as before, with no listener involved.

@@ -3,7 +3,9 @@
  * orders list, then updates the paging footer and hands the whole list to the adapter. The refresh
  * flag picks between finishRefresh and finishLoadMore and between refresh and load-more error
  * texts. showRetryOnError picks a retry prompt while nothing is loaded. A JSONException anywhere
- * stops parsing and keeps the orders already added.
+ * stops parsing and keeps the orders already added. When a counts listener is given, the total,
+ * new, paid and to-deliver order counts of the response are handed to it before the orders are
+ * parsed.
  */
 package com.evsaza.bestface;
 
@@ -28,6 +30,7 @@
 /**
  * Loads one page of a customer's orders for the screen listing them (CustomerDetailActivity,
  * ShopOrderDetailActivity). A refresh replaces the list, and any other load appends the page to it.
+ * Screens that show per-stage order counts may pass a listener to receive them with every page.
  */
 class CustomerOrderListCallback
   extends ApiCallback
@@ -42,13 +45,39 @@
    * text.
    */
   final boolean showRetryOnError;
+  /**
+   * Receives the order counts reported with each page, or null when the caller does not want them.
+   */
+  final OrderCountsListener countsListener;
+  
+  /**
+   * Told about the order counts the server reports alongside each page of orders.
+   */
+  interface OrderCountsListener
+  {
+    /**
+     * Called once per successful page, before its orders are parsed. Absent stage counts arrive as
+     * 0.
+     */
+    void onOrderCounts(int totalRow, int newOrderNumber, int payOrderNumber, int deliverOrderNumber);
+  }
   
   CustomerOrderListCallback(CustomerOrderListPage page, Context context, boolean isRefresh, boolean retryOnError)
+  {
+    this(page, context, isRefresh, retryOnError, null);
+  }
+  
+  /**
+   * Same as the four-argument form, and also hands the counts of each page to the listener when it
+   * is not null.
+   */
+  CustomerOrderListCallback(CustomerOrderListPage page, Context context, boolean isRefresh, boolean retryOnError, OrderCountsListener listener)
   {
     super(context);
     activity = page;
     refresh = isRefresh;
     showRetryOnError = retryOnError;
+    countsListener = listener;
   }
   
   @Override
@@ -64,11 +93,16 @@
     {
       JSONObject data = response.getJSONObject("data");
       // Total count reported by the response, compared with the list size below to decide whether
-      // more pages remain.
+      // more pages remain, and handed to the counts listener with the stage counts.
       int totalRow = data.getInt("totalRow");
-      data.optInt("newOrderNumber");
-      data.optInt("payOrderNumber");
-      data.optInt("deliverOrderNumber");
+      // Counts of orders in each stage, reported with every page; absent counts read as 0.
+      int newOrderNumber = data.optInt("newOrderNumber");
+      int payOrderNumber = data.optInt("payOrderNumber");
+      int deliverOrderNumber = data.optInt("deliverOrderNumber");
+      // Handed over before the orders are parsed, so a page that fails partway still reports them.
+      if (countsListener != null) {
+        countsListener.onOrderCounts(totalRow, newOrderNumber, payOrderNumber, deliverOrderNumber);
+      }
       JSONArray ordersJson = data.getJSONArray("orders");
       int i = 0;
       while (i < ordersJson.length())
